Range conditions only run on the field itself when the configured data type is exactly "long". Every other type, including integer, double and date, falls back to the keyword sub-field. There bounds compare as strings, so a range of 9 to 10 on an integer field finds nothing.

Numeric and date types should range natively. For numeric types, bounds should also be checked before reaching Elasticsearch. A bound that is not a number, or a lower bound above the upper bound, should be rejected with a clear business error. This applies both to caller input and to configured values.

Today `buildEsQuryCondition` decides between the raw field and its `.keyword` sub-field with one test. If `dataType` is empty or not equal to "long", the suffix is appended. Only "long" gets a native range. A field declared as integer, short, double, float or date gets a keyword range, and a keyword range compares bounds lexically. The comment in the file already warns that "10" sorts before "9". It treats that as a fact of life, but it is a consequence of the narrow type test.

Take a config with `dataType` "integer" and custom input nameStart=9, nameEnd=10. The present code builds a range on `field.keyword` with gte "9" and lte "10". Lexically "9" is greater than "10", so the interval is empty and no document matches, even ones whose value is 9 or 10. With native numeric handling the same input becomes a range on `field` with gte 9 and lte 10 and matches both. Date fields have the same problem: ISO strings happen to sort correctly, but other stored formats do not, and Elasticsearch can only parse date math and formats on the date field itself.

The fix is to widen the set of types that range on the raw field. I will list the Elasticsearch numeric types: long, integer, short, byte, double, float, half_float and scaled_float. I will also treat "date" as native. The match stays exact and case-sensitive, like the current `equals("long")`, so configs that use other spellings keep their current keyword behaviour. An empty or null `dataType` still falls back to keyword, so nothing changes for configs that never set a type. "long" is in the list, so its handling is unchanged.

Once numeric types range natively, bad bounds matter more. A non-numeric bound against a numeric field makes Elasticsearch reject the whole search with a parse error, far from where the bad value came from. A lower bound above the upper bound silently matches nothing. Both cases are cheap to catch here. I will check numeric bounds by parsing each non-empty one with `BigDecimal`. `BigDecimal` accepts integers and decimals of any size, so neither long values nor doubles are wrongly refused. Comparing with `compareTo` then detects an inverted range.

I considered swapping inverted bounds instead of rejecting them. That would hide a configuration or input mistake and return results the caller did not ask for, so I reject instead. I also considered validating dates. Date formats are defined per mapping and are not known here, so a check would either be too strict or meaningless. Date bounds therefore pass through unchecked and Elasticsearch interprets them with the field's own format. Non-numeric types, and the keyword fallback, get no validation, because any string is a legal keyword bound.

The check lives in one private helper that takes the data type, both bounds and the error message to throw. It returns early for non-numeric types, treats an empty bound as absent, and throws `ZTBusinessException` with the given message on a parse failure or an inverted pair. A second small helper does the parsing so the `NumberFormatException` handling sits in one place. A third private method answers whether a type ranges natively. These are private, so no caller-facing names change.

The helper is called in three places. In the custom-value branch it runs after the existing "both empty, return" guard, with the message "查询条件区间入参格式错误". That text is new and tells the caller their input is wrong rather than the configuration. In the configured-value branch of the build step it runs inside the existing else, reusing the existing message "元数据配置异常", because there a bad bound is a metadata problem like the both-empty case. In `checkParam` it runs for every value type except `CUSTOM_VAL`, since only those types read `startVal` and `endVal` from the config. It uses the message "查询条件区间值配置错误". That check comes after the existing `FIX_VAL` presence check, so the order of existing messages is kept.

Callers will notice some differences. Configs with a numeric or date type other than "long" now query the raw field instead of `.keyword`, which is the point of the change. Numeric bounds that do not parse, or that are inverted, now raise a business exception instead of an Elasticsearch error or an empty result. `checkParam` can now throw for non-custom configs with bad numeric bounds. It still never returns false. The keyword comment has to be rewritten so it stops describing "long" as the only native type, and the javadoc on both methods has to mention the new numeric checks.

Edge cases. An open-ended range (only start or only end) skips the order check, because one side is null, but the present side is still parsed. A value like "5 " with trailing whitespace fails `BigDecimal` parsing and is rejected. Elasticsearch would have accepted it, but rejecting it is the safer, predictable behaviour. Scientific notation such as "1e3" parses. Equal bounds are allowed, since only `compareTo > 0` throws, which matches the inclusive gte/lte semantics.

A second example is a `long` config with custom input nameStart=20 and nameEnd=5. Today that builds gte "20" lte "5" on `field` and silently returns nothing. After the change it throws with "查询条件区间入参格式错误" before any builder is added to the bool query. The input nameStart="abc" for the same field today reaches Elasticsearch and fails there. It now stops with the same business exception.

Tests should pin down several cases. An "integer" config produces a range on the bare field name, while a "text" or null type still produces `.keyword`. A "date" config ranges natively without validation. Numeric custom bounds that are non-numeric or inverted throw with the custom-input message. Configured inverted numeric bounds throw from both `checkParam` and the build step. A `CUSTOM_VAL` config with junk `startVal`/`endVal` in its metadata still passes `checkParam`. Both-empty custom input still adds no clause.

@@ -16,6 +16,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @className EsQueryRangeExtQueryStrategy
  * @description Es查询 区间查询type - 采用Range 以 must 拼接
@@ -24,9 +28,17 @@
 public class EsQueryRangeExtQueryStrategy implements EsQueryBoolQueryTypeStrategy {
     private static final Logger log = LoggerFactory.getLogger(EsQueryRangeExtQueryStrategy.class);
 
+    /** Numeric field types that range on the field itself, with bounds checked as numbers. */
+    private static final List<String> NUMERIC_DATA_TYPES = Arrays.asList(
+            "long", "integer", "short", "byte", "double", "float", "half_float", "scaled_float");
+
+    /** Date fields also range on the field itself; bounds are left to the field's own format. */
+    private static final String DATE_DATA_TYPE = "date";
+
 
     /**
      * Adds one required range clause on the field. Both bounds are inclusive.
+     * For numeric data types the bounds must be numbers and the lower may not exceed the upper.
      */
     @Override
     public void buildEsQuryCondition(BoolQueryConfigPO mateData, JSONObject params, BoolQueryBuilder boolQueryBuilder) {
@@ -36,9 +48,9 @@
 
         String fieldName = mateData.getFieldName();
         String dataType = mateData.getDataType();
-        // Unless dataType is exactly "long" (null included), the range runs on the keyword field.
-        // That field compares as strings, so "10" sorts before "9".
-        if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
+        // Numeric and date types range on the field itself. Any other dataType (null included)
+        // runs on the keyword field, which compares as strings, so "10" sorts before "9".
+        if (!isNativeRangeType(dataType)) {
             fieldName += ".keyword";
         }
         RangeQueryBuilder rangeQueryBuilder = QueryBuilders.rangeQuery(fieldName);
@@ -55,6 +67,9 @@
                 return;
             }
 
+            // 数值类型时校验入参格式及起止大小
+            checkNumericBounds(dataType, startRange, endRange, "查询条件区间入参格式错误");
+
             if (ObjectUtil.isNotEmpty(startRange)) {
                 rangeQueryBuilder.gte(startRange);
             }
@@ -70,6 +85,7 @@
             if (ObjectUtil.isEmpty(startVal) && ObjectUtil.isEmpty(endVal)) {
                 throw new ZTBusinessException("元数据配置异常");
             } else {
+                checkNumericBounds(dataType, startVal, endVal, "元数据配置异常");
                 if (ObjectUtil.isNotEmpty(startVal) || ObjectUtil.isNotEmpty(endVal)) {
                     if (ObjectUtil.isNotEmpty(startVal)) {
                         rangeQueryBuilder.gte(startVal);
@@ -85,7 +101,8 @@
 
     /**
      * Returns true or throws, never false. Only FIX_VAL must have both bounds. Other value types
-     * pass here with none, and the build step then throws if both are empty.
+     * pass here with none, and the build step then throws if both are empty. For numeric data
+     * types, any configured bounds of a non-custom value type must be numbers in order.
      */
     @Override
     public Boolean checkParam(BoolQueryConfigPO mateData) {
@@ -102,6 +119,44 @@
                 && (ObjectUtil.isEmpty(mateData.getStartVal()) || ObjectUtil.isEmpty(mateData.getEndVal()))) {
             throw new ZTBusinessException("查询条件固定值不能为空");
         }
+        if (!QueryValTypeEnum.CUSTOM_VAL.getType().equals(mateData.getValType())) {
+            checkNumericBounds(mateData.getDataType(), mateData.getStartVal(), mateData.getEndVal(),
+                    "查询条件区间值配置错误");
+        }
         return true;
     }
+
+    /**
+     * Whether the range can run on the field itself instead of its keyword sub-field.
+     */
+    private boolean isNativeRangeType(String dataType) {
+        return StrUtil.isNotEmpty(dataType)
+                && (NUMERIC_DATA_TYPES.contains(dataType) || DATE_DATA_TYPE.equals(dataType));
+    }
+
+    /**
+     * For numeric types, each non-empty bound must parse as a number and the lower bound may not
+     * exceed the upper one. Other types are passed through unchecked.
+     */
+    private void checkNumericBounds(String dataType, String start, String end, String errorMsg) {
+        if (StrUtil.isEmpty(dataType) || !NUMERIC_DATA_TYPES.contains(dataType)) {
+            return;
+        }
+        BigDecimal startNum = parseNumber(start, errorMsg);
+        BigDecimal endNum = parseNumber(end, errorMsg);
+        if (startNum != null && endNum != null && startNum.compareTo(endNum) > 0) {
+            throw new ZTBusinessException(errorMsg);
+        }
+    }
+
+    private BigDecimal parseNumber(String value, String errorMsg) {
+        if (ObjectUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException(errorMsg);
+        }
+    }
 }
